When the user picks another city while the followed-accounts list is on screen, the recommended accounts keep showing the old city until the next resume or manual refresh. The list should reload right away when the city really changes, so recommendations match the selected city.

Today setCityData only copies the id from MainActivity.mCityData into mCityId. The new id has no effect until something else requests the list, which its own comment describes as the next resume or refresh. MainActivity creates this fragment as one of several indexed entries, so a city can probably change without the fragment going through another resume. The user then sees recommendations for a city they have already left.

The TopFriendBean branch already has the behaviour I need: it sets currentPage to 1 and calls attentionList with RequestMode.NONE, which also refetches the recommend rows. I would rather share that sequence in one private function than write it a fourth time, because resetting the page and requesting it have to stay together. Pin and unpin results keep sending the same request through it.

A reload on every event would be wasteful, so I compare the incoming id with mCityId before overwriting it. I also require isResumed. If the event arrives while the fragment is not resumed, storing the id is enough, since the existing comment says the next resume applies it. A fragment that is resumed but hidden behind another tab would still reload; I accept that, because it may get no further resume. The id still comes from MainActivity.mCityData and not from the event argument, and a null mCityData still does nothing. The subscriber declares no thread mode, so it runs on the posting thread; that is probably the main thread, but it has to be checked now that the method can start a request.

Suppose mCityId is "440513" and the new id is "440300". At present the field becomes "440300" and no request goes out; afterwards, a resumed fragment also requests page 1 with "440300". If the new id is "440513" again, neither version sends anything. A test should pin down those two cases, a changed id while not resumed, which must store the id without a request, and a TopFriendBean result, which must still request page 1.

@@ -170,11 +170,7 @@
             is TopFriendBean -> {
                 // A pin or unpin result reloads from page 1, which also refetches the recommend
                 // rows.
-                currentPage = 1
-                mPresenter.attentionList(
-                    mCityId,
-                    currentPage, BaseModel.RequestMode.NONE
-                )
+                reloadFirstPage()
             }
         }
     }
@@ -200,11 +196,23 @@
     fun setCityData(data: CityBean.DataBean) {
 
         MainActivity.mCityData?.let {
-            // Takes the id from MainActivity.mCityData rather than from the event argument and
-            // does not reload; the new id applies on the next resume or refresh.
+            // Takes the id from MainActivity.mCityData rather than from the event argument.
+            val cityChanged = it.id != mCityId
             mCityId = it.id
-        }
-
-
+            // A fragment that is not resumed picks the new id up on its next resume.
+            if (cityChanged && isResumed) {
+                reloadFirstPage()
+            }
+        }
+
+
+    }
+
+    /**
+     * Refetches the recommend rows for mCityId and the first page of followed accounts.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        mPresenter.attentionList(mCityId, currentPage, BaseModel.RequestMode.NONE)
     }
 }
